Loading the saved playlist on first start trusts whatever the file parser hands back. A file that parses to an empty list, or holds only entries with no stream address, counts as a success. The default stations are then never used, and the user ends up with nothing playable. Blank entries already in the file are kept, and another blank is appended after them. The file stream is also never closed. On first start I want the saved playlist used only when it holds at least one playable station. Otherwise the defaults should load. The list should always end with exactly one blank entry, and the file should be closed after reading.

On first start, when the `RadioStations` singleton has no stations yet, `onCreate` builds a `File` for "playlist.m3u" in the files directory. It hands a fresh `FileInputStream` to `M3uParser.parse`. The result goes into `fetchedStations`. A `FileNotFoundException` or `IOException` leaves that variable null, and only that null check picks `defaultStations()`. Whatever list comes back, a station with `name` and `url` set to "" is appended to it.

That single null check is the weak point. It treats any non-null list as usable. If the file exists but has no entries, the parser probably returns an empty list, and the singleton ends up holding just the appended blank station. If the file has entries whose url is empty, those go straight into the station list as well. Nothing in this path ever looks at `url`, the one field playback needs.

Blank entries in the file are a realistic case, not a theoretical one. The in-memory list always ends with a blank station. If that list is written back out by the save flow, the next first start probably reads the blank in again and appends another one behind it. Each save-and-restart cycle can grow the tail of empty rows.

The stream is a separate but related problem. The `FileInputStream` is created inline as the argument to `parse` and nothing ever closes it. The descriptor stays open until the object is finalised. This is the one place in the activity that reads the file, so it should release it here.

I want the saved playlist used only if, after dropping unusable entries, at least one station remains. An entry is unusable when it is null or its url is null or blank after trimming. If nothing usable remains, the default list loads, exactly as it does today for a missing file. In every case one blank station is then appended, as the current comment promises.

I could bolt these checks onto the existing block in `onCreate`, but that method already handles the toolbar, the drawer, the navigation listener, the view model and the DELETE_TAG launch. The station code is the longest piece of it. I will keep a short `if (RadioStations.getInstance().stations == null)` guard in `onCreate` and move the work into three private methods. One loads and installs the list, one reads the file, and one filters the parsed entries. The guard stays at the call site so the rule stays visible: a recreated activity keeps the current list and index.

A different option would be to filter only trailing blanks, since those are what pile up. That misses a file whose entries all lack a url, and it misses blanks in the middle of the list. Those also show up as dead rows. Filtering on the url is simpler and covers all of these. I keep entries whose name is empty but whose url is set, because they can still play. I do not touch names at all.

The default list is not filtered. It comes from `defaultStations()`, and today it is used as-is. Running it through the same filter could change what a fresh install shows. So the filtered list is used only for the file's contents. When it is empty, `RadioStations.getInstance().stations` gets `defaultStations()` exactly as before. I assign to the singleton field directly on both branches rather than through a local. The field already accepts both an `ArrayList<M3uParser.Station>` and whatever `defaultStations()` returns, so this keeps the typing as it is today.

For reading, I check `stationsFile.isFile()` first and return null when the file is not there. On a fresh install that is the normal case, and it should not print a `FileNotFoundException` stack trace each time. The read itself uses try-with-resources, so the stream is closed on success and on failure. I keep the two catch blocks with `printStackTrace` in the same order as the file's current error handling. Any failure still returns null, and the filter turns null into an empty list, so the fallback logic needs only one check, `isEmpty()`.

The file name moves into a private constant so that the existence check and the stream refer to the same name. The stored name stays "playlist.m3u". The save flow probably writes to that name, and saved data depends on it, so it must not change. I also keep `Globals.context.getFilesDir()`. `Globals.context` is assigned `this` just before the guard, so it resolves to the same directory as before.

Take a file with two real stations followed by one entry whose name and url are both "". Today the list becomes the two stations, the file's blank, and the appended blank, so four entries. With the change, the file's blank is dropped and the list is the two stations plus one appended blank, so three entries. Now take a file that parses to an empty list. Today the list is just the single blank, with nothing to play. With the change, the empty filtered list selects `defaultStations()` and the blank goes after them.

Things that must stay the same: `currentIndex` is still set to 0 before anything loads, so the startup check that the published index is 0 still holds. `playerViewModel.publishCurrentIndex()` still runs after the notification channel setup. The public fields `playerViewModel` and `navController` that other code reads are untouched. The DELETE_TAG handling and the navigation listener are outside the moved code. The class comment says the activity loads the station list on first start. I will extend it to mention the fallback rule, so it describes the new behaviour.

Edge cases: a file containing a null element, which a hand-made parser might return for a malformed entry, is skipped rather than added. A url made only of spaces counts as blank. A file that fails halfway through parsing throws `IOException`, returns null and falls back to the defaults, as it does now. A list with a single playable station is kept as it is.

For tests, I would write a playlist into the files directory with two real entries and a blank one. Then I would clear the singleton's stations and launch the activity. The tests should check that the list has three entries, the last with empty name and url, and that the first keeps its url. A second case writes a playlist whose only entry has an empty url and expects the default list followed by one blank. A third case, with no file at all, should match the current default behaviour, with `currentIndex` still published as 0.

@@ -33,7 +33,8 @@
 
 /**
  * Hosts the navigation drawer and the shared PlayerViewModel. On first start it loads the station
- * list and sets up the notification channel.
+ * list and sets up the notification channel. The saved playlist is used only when it holds at
+ * least one playable station; otherwise the default stations are loaded.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +45,9 @@
 
     // Navigation host
     public NavController navController;
+
+    // Name of the saved playlist in the app's private files directory
+    private static final String PLAYLIST_FILE_NAME = "playlist.m3u";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,46 +145,10 @@
         // Stores this activity as the global context
         Globals.context = this;
 
-        // Loads the stations on first start
+        // Loads the stations on first start. This happens only while the singleton has no
+        // stations, so recreating the activity keeps the current list and index.
         if (RadioStations.getInstance().stations == null) {
-
-            // Sets the current index to 0 (station at the top of the list)
-            RadioStations.getInstance().currentIndex = 0;
-
-            /* Attempt to load stations from a file - otherwise defaults */
-            ArrayList<M3uParser.Station> fetchedStations = null;
-            // This load happens only while the singleton has no stations, so recreating the
-            // activity keeps the current list and index.
-            File stationsFile = new File(
-                    Globals.context.getFilesDir(), "playlist.m3u");
-            try {
-                M3uParser parser = new M3uParser ();
-                // A missing or unreadable playlist.m3u leaves fetchedStations null, which selects
-                // the default list.
-                fetchedStations = parser.parse(new FileInputStream(stationsFile.getAbsolutePath()));
-            } catch (FileNotFoundException e) {
-                // Fall back to the default stations
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Maybe the file exists but is corrupted
-                e.printStackTrace();
-            }
-
-            // If the fetch was a success, use that list
-            if (null != fetchedStations) {
-                RadioStations.getInstance().stations = fetchedStations;
-            } else {
-                // Picks the default stations
-                RadioStations.getInstance().stations = RadioStations.getInstance().defaultStations();
-            }
-
-            // Appends an "empty" station to the end of the list
-            M3uParser.Station emptyStation = new M3uParser.Station();
-            // The blank station is appended to whichever list was chosen, so the list is never
-            // empty afterwards. It is added only on this first load.
-            emptyStation.name = "";
-            emptyStation.url = "";
-            RadioStations.getInstance().stations.add(emptyStation);
+            loadStations();
         }
 
         /* Setup notification channel for radio */
@@ -206,4 +174,85 @@
 
         return handled || super.onSupportNavigateUp();
     }
+
+    /* Station loading */
+
+    /**
+     * Fills the station singleton on first start. The saved playlist is used when it holds at
+     * least one playable station, otherwise the default list is taken. Either way exactly one
+     * blank station is appended at the end.
+     */
+    private void loadStations() {
+
+        // Sets the current index to 0 (station at the top of the list)
+        RadioStations.getInstance().currentIndex = 0;
+
+        /* Attempt to load stations from a file - otherwise defaults */
+        ArrayList<M3uParser.Station> savedStations = playableStations(readPlaylistFile());
+
+        // A missing, unreadable, empty or blank-only playlist selects the default list
+        if (!savedStations.isEmpty()) {
+            RadioStations.getInstance().stations = savedStations;
+        } else {
+            // Picks the default stations
+            RadioStations.getInstance().stations = RadioStations.getInstance().defaultStations();
+        }
+
+        // Appends an "empty" station to the end of the list
+        M3uParser.Station emptyStation = new M3uParser.Station();
+        // Blank entries from the file were dropped above, so the list ends with exactly this one
+        // blank station and is never empty afterwards. It is added only on this first load.
+        emptyStation.name = "";
+        emptyStation.url = "";
+        RadioStations.getInstance().stations.add(emptyStation);
+    }
+
+    /**
+     * Reads the saved playlist from the files directory. Returns null when the file is missing
+     * or cannot be read. The file is always closed after reading.
+     */
+    private ArrayList<M3uParser.Station> readPlaylistFile() {
+
+        File stationsFile = new File(
+                Globals.context.getFilesDir(), PLAYLIST_FILE_NAME);
+
+        // No saved playlist yet (e.g. on a fresh install) - use the defaults
+        if (!stationsFile.isFile()) {
+            return null;
+        }
+
+        try (FileInputStream input = new FileInputStream(stationsFile)) {
+            M3uParser parser = new M3uParser ();
+            return parser.parse(input);
+        } catch (FileNotFoundException e) {
+            // Fall back to the default stations
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Maybe the file exists but is corrupted
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the stations that can be played, in their original order. A station without a
+     * url (or with a blank one) is dropped. A null list gives an empty list.
+     */
+    private static ArrayList<M3uParser.Station> playableStations(
+            ArrayList<M3uParser.Station> parsedStations) {
+
+        ArrayList<M3uParser.Station> playable = new ArrayList<>();
+        if (parsedStations == null) {
+            return playable;
+        }
+
+        for (M3uParser.Station station : parsedStations) {
+            // Entries without a stream address cannot be played, so they are skipped
+            if (station == null || station.url == null || station.url.trim().isEmpty()) {
+                continue;
+            }
+            playable.add(station);
+        }
+        return playable;
+    }
 }
